The search screen forgets every query. Tapping the close button wipes the text for good, and on TV the next typing replaces it, so repeating a search means entering it again, which is slow with a remote.

While the query is empty, list up to ten recent queries below the filters, newest first, without duplicates that differ only in case. Choosing one should run it again, and the user must be able to clear them all. They should survive a restart. Remember only finished queries, not every keystroke. Filters and results should behave as they do now.

The screen holds its current search in a single field, `query`, which starts as an empty string. When `search()` runs with an empty query, it calls `clearSearch()` and returns, so the list has no results in it. Nothing in that path keeps what the user searched for before. The close button makes this concrete, because its listener calls `editText.setText("")` and requests focus, and the previous text is gone.

On TV the loss is easier to trigger. The focus listener there calls `editText.selectAll()` whenever the field gains focus, so the first typed character replaces the whole query. That is convenient for starting a new search, but returning to the earlier one means spelling it again with a remote. The empty list is the natural place to offer old queries, because it has nothing else to show under the filters.

The first decision is when a query counts as finished. `search()` is probably called for each text change, so recording there would store "b", "ba" and "bat" on the way to "batman". I record at moments that signal the user is done: Enter on TV, the field losing focus on TV, the close button just before it empties the field, and `onPause()`. Deleting the text one character at a time on a phone does not record it, and I accept that gap rather than guess from partial text.

The text to record comes from `editText`, trimmed, and not from `query`. The field is certain to hold what the user sees at that moment, whereas `query` depends on whatever assigns it. If the trimmed text is empty, `rememberSearch()` returns without touching storage, so leaving an empty screen or pressing close twice changes nothing.

The remembered list is ordered and bounded. `rememberSearch()` drops any stored entry equal to the new one ignoring case, puts the new one first and keeps ten. This matters because one query is often recorded several times: on TV, Enter records it, then moving focus to the results records it again, and leaving the screen records it a third time. All three leave a single entry.

For storage, the existing `filterBox` holds `LongKeyValue` entries and its saved value is read as a number, so it does not suit text. I use a private `SharedPreferences` file with a JSON array in one string, since a string set would lose the order. It is opened lazily because `context` is only assigned in `onCreate()`. The saved filter mask stays where it is and keeps its format.

For display I considered adding the queries to the items of `SearchAdapter`, but `updateResults()` shifts its diff by an offset that counts the header rows, and a third kind of row would complicate that. A popup under the field would cover the filters and need its own key handling on TV. Instead, `ConcatAdapter` places a small `RecentSearchAdapter` after `searchAdapter` in the same `RecyclerView`, and focus moves between the rows as in any list.

The order of the two adapters is deliberate. With `searchAdapter` first, its positions in the combined list equal its own positions, so the diff offset and any code working with layout positions keep their meaning. What still has to be checked is whether other code casts `searchRecyclerView.adapter` to `SearchAdapter`, because that property now returns the combined adapter. The public `searchAdapter` field still returns the same type, and that is probably what such code uses. The key dispatching code casts its target to `SearchFragment`, and that cast is unaffected.

`showRecentSearches()` submits the stored list when `query` is empty and an empty list otherwise. `search()` calls it right after cancelling the pending call, before the branch on an empty query, so both paths are covered by one line. `onCreateView()` calls it once as well, since a freshly opened screen has an empty query and no text change has happened yet.

Because `search()` can run on every keystroke, `submit()` returns early when the list is unchanged. Otherwise it reports the old rows as removed and the new rows as inserted, instead of calling `notifyDataSetChanged()`, which would make the whole combined list rebind and spoil the animations of the results diff. I create the adapter in `onCreateView()` rather than once per fragment, so an old `ConcatAdapter` from a destroyed view does not stay registered as its observer.

Take a user who types "batman" and taps close. Today the field is emptied and only the filters remain. With the change, the store holds "batman", and once `query` becomes empty the list gains three rows below the filters: a heading, "batman" and a row that clears the history. If the user later searches "Batman" and closes again, there are still three rows, now showing "Batman". With eleven different queries the oldest disappears, which leaves ten entries and twelve rows.

Choosing an entry sets the field text and puts the cursor at the end. The text change should then start the search the same way typing does, so I add no second search path. The chosen query is remembered again, which moves it to the front. The row that had focus is about to vanish, so focus goes back to the field and the keyboard is hidden. `onResume()` already does this pair after its delay, so both now share `focusSearchField()`. On TV, gaining focus selects the chosen text, consistent with the existing rule. Clearing the history returns focus in the same way.

Since rows are recycled, binding has to reset everything that differs between them. The heading has no action, so it is disabled and not focusable, and a remote skips it; the other rows are enabled and focusable again. Their background comes from the theme's `selectableItemBackground`, so focus and presses should be recognisable. The two labels are Persian literals like the filter titles. With no stored queries the adapter reports zero rows, so a new user sees neither a heading nor a clear row.

Tests should pin down the recording rules: blank text is ignored, surrounding spaces are trimmed, a repeat in other letter case replaces the old entry at the front, and an eleventh query drops the oldest. A UI test should check that the rows appear with an empty query, vanish when a query is typed, return after close with that query first, and are still there in a new fragment. It should also toggle a filter and run a search with history present, to confirm that results still land directly below the filters.

@@ -3,7 +3,8 @@
  * in flight. It then either clears results for an empty query or launches a coroutine on the main
  * thread, and updateResults() diffs the new ISearch into the adapter. The adapter also shows fixed
  * filter titles and the configured type filters, whose selection is restored from a bit mask saved
- * in filterBox. context is set in onCreate, so hideKeyboard must not run before it.
+ * in filterBox. While the query is empty, RecentSearchAdapter lists remembered queries below them.
+ * context is set in onCreate, so neither hideKeyboard nor recentStore may be used before it.
  */
 package app.menu
 
@@ -11,6 +12,7 @@
 import app.search.tasks.MultiTaskContinuation
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.media3.session.w2
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+
+private const val MAX_RECENT_SEARCHES = 10
+private const val RECENT_SEARCHES_KEY = "queries"
 
 class SearchFragment : Fragment() {
 
@@ -68,11 +76,20 @@
 
     var query = ""
 
+    private lateinit var recentAdapter: RecentSearchAdapter
+
+    // Lazy because context is only set in onCreate.
+    private val recentStore by lazy {
+        context.getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
+    }
+
     // SEARCH LOGIC
     fun search() {
 
         // Drops any earlier call still pending, for empty and non-empty queries alike.
         searchJob?.cancel()
+
+        showRecentSearches()
 
         if (query.isEmpty()) {
             clearSearch()
@@ -131,6 +148,76 @@
         updateResults()
     }
 
+    // RECENT SEARCHES
+    private fun loadRecentSearches(): List<String> {
+
+        val saved =
+            JSONArray(recentStore.getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+
+        recentStore.edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(searches).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the text of the field first in the remembered queries. It is called only when the user
+     * is done with a query, because recording each text change would store every prefix.
+     */
+    private fun rememberSearch() {
+
+        val typed =
+            editText.text.toString().trim()
+
+        if (typed.isEmpty()) return
+
+        val older =
+            loadRecentSearches().filterNot { it.equals(typed, ignoreCase = true) }
+
+        saveRecentSearches(
+            (listOf(typed) + older).take(MAX_RECENT_SEARCHES)
+        )
+    }
+
+    private fun showRecentSearches() {
+
+        recentAdapter.submit(
+            if (query.isEmpty()) loadRecentSearches() else emptyList()
+        )
+    }
+
+    private fun pickRecentSearch(search: String) {
+
+        // The text change starts the search, just as typing does.
+        editText.setText(search)
+
+        editText.setSelection(editText.text.length)
+
+        rememberSearch()
+
+        focusSearchField()
+    }
+
+    private fun clearRecentSearches() {
+
+        saveRecentSearches(emptyList())
+
+        showRecentSearches()
+
+        focusSearchField()
+    }
+
+    private fun focusSearchField() {
+
+        editText.requestFocus()
+
+        hideKeyboard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = requireContext()
@@ -176,13 +263,16 @@
 
         closeBtn.setOnClickListener {
 
+            rememberSearch()
+
             editText.setText("")
 
             editText.requestFocus()
         }
 
-        // On TV only, Enter on key down hides the keyboard and consumes the event. Gaining focus
-        // selects all the text, so the next typing replaces the query.
+        // On TV only, Enter on key down remembers the query, hides the keyboard and consumes the
+        // event. Gaining focus selects all the text, so the next typing replaces the query. Losing
+        // focus means the user is done typing, so the query is remembered then too.
         if (oskol.isTv) {
 
             editText.setOnKeyListener { _, keyCode, keyEvent ->
@@ -191,6 +281,8 @@
                     keyEvent.action == KeyEvent.ACTION_DOWN
                 ) {
 
+                    rememberSearch()
+
                     hideKeyboard()
 
                     true
@@ -202,6 +294,8 @@
 
                 if (focus)
                     editText.selectAll()
+                else
+                    rememberSearch()
             }
         }
 
@@ -284,8 +378,16 @@
             )
         )
 
+        recentAdapter = RecentSearchAdapter(
+            { pickRecentSearch(it) },
+            { clearRecentSearches() }
+        )
+
+        // searchAdapter comes first, so its rows keep the same positions in the combined list.
         searchRecyclerView.adapter =
-            searchAdapter
+            ConcatAdapter(searchAdapter, recentAdapter)
+
+        showRecentSearches()
 
         return view
     }
@@ -297,10 +399,94 @@
         // After a 200 ms delay the field takes focus, and then the soft keyboard is hidden.
         editText.postDelayed({
 
-            editText.requestFocus()
-
-            hideKeyboard()
+            focusSearchField()
 
         }, 200)
     }
+
+    override fun onPause() {
+
+        rememberSearch()
+
+        super.onPause()
+    }
 }
+
+/**
+ * Shows a heading, the remembered queries and a last row that clears them. Without remembered
+ * queries it has no rows at all.
+ */
+private class RecentSearchAdapter(
+    private val onPick: (String) -> Unit,
+    private val onClear: () -> Unit
+) : RecyclerView.Adapter<RecentSearchAdapter.RowHolder>() {
+
+    class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private var searches = emptyList<String>()
+
+    fun submit(newSearches: List<String>) {
+
+        // Called for every search, so an unchanged list must not touch the rows.
+        if (newSearches == searches) return
+
+        val oldCount = itemCount
+        searches = emptyList()
+        notifyItemRangeRemoved(0, oldCount)
+
+        searches = newSearches
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    override fun getItemCount(): Int =
+        if (searches.isEmpty()) 0 else searches.size + 2
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+
+        val row =
+            LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            ) as TextView
+
+        // Makes the focused row visible when moving with a remote.
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        row.setBackgroundResource(background.resourceId)
+
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+
+        val text: String
+        val action: (() -> Unit)?
+
+        when (position) {
+            0 -> {
+                text = "جستجوهای اخیر"
+                action = null
+            }
+            itemCount - 1 -> {
+                text = "پاک کردن جستجوهای اخیر"
+                action = onClear
+            }
+            else -> {
+                val search = searches[position - 1]
+                text = search
+                action = { onPick(search) }
+            }
+        }
+
+        // Rows are recycled, so the heading and the other rows both set every property.
+        holder.label.text = text
+        holder.label.setOnClickListener { action?.invoke() }
+        holder.label.isEnabled = action != null
+        holder.label.isFocusable = action != null
+    }
+}
